In the navigation grid, a reused cell can show content from an entry it no longer represents. If the new entry has no name or no icon address, the cell keeps the previous title or icon, while a tap already opens the new entry. An icon still downloading for the old entry can also land in the reused cell later.

Each cell should show only its current entry, with a blank title or icon where the entry has none. Cells that have left the grid should stop downloading and holding images. Badges, tap behaviour and construction of the adapter should stay as they are.

The binding code treats the three visible parts of a cell differently. The title is written only when `name` is non-empty, and the icon is loaded only when `imgUrl` is non-empty; neither check has an else branch. The badge does have one: with an empty `hotUrl` it goes to `View.GONE`, and the comment there says this is so that a recycled cell drops a leftover badge. So the recycling problem is already recognised for one part of the cell and left open for the other two.

That matters because a `RecyclerView` hands the same view to different entries. Skipping a write on bind does not mean the field is empty; it means the field keeps whatever the last entry put there. The click listener is set on every bind and captures the current `cmsNavItem`, so the result is worse than a cosmetic leftover: the cell can advertise one destination and open another.

Take a cell first bound to an entry with name "Coupons" and a valid icon address, then rebound to one with an empty name and an empty `imgUrl`. Under the present lines both checks fail, so the cell still reads "Coupons" with the coupon icon, while the tap passes the second entry to `openLinkUrl`. Under the new lines the title becomes an empty string and the icon view is cleared, so what is on screen agrees with what the tap does.

There is a timing variant as well. Suppose the first entry's icon is still downloading when the cell is rebound to an entry without one. Nothing today tells Glide that the request is obsolete, because the only thing that would replace it is another `into` on the same view, and that call is skipped. The old icon then arrives in the new entry's cell. Just setting the drawable to null would not fix this, since the pending request would fill it again. The request has to be cancelled first and the view blanked afterwards.

I want the rule in one place instead of adding an else branch to each check. A small `showImage` on the holder takes an image view and an address: a non-empty address goes through the same Glide chain as now, an empty one goes to `clearImage`. The icon and the badge both use it, so they can no longer drift apart. The title needs no condition at all; `name.orEmpty()` is written every time, which covers null and the empty string alike.

These steps work only on the holder's own views, so they belong in `ViewHolder`, and `onBindViewHolder` just passes in the three values. The tap stays in the adapter, because it needs `callBack`, `floorNum` and `appSource`. The badge keeps its visible behaviour: `View.VISIBLE` with a non-empty `hotUrl`, `View.GONE` otherwise. The difference is that a hidden badge now also drops its request and drawable instead of loading on behind the scenes.

Binding alone leaves one gap. A cell that scrolls away and sits in the recycled pool keeps its image request and its drawable until something binds it again, which may never happen. Overriding `onViewRecycled` to release both image views closes that. It does not replace the clearing on bind, because a holder can be rebound in place without passing through the pool, for instance after an item change notification. Cells in the small cache that `RecyclerView` reattaches without binding do not get this callback, so they come back with their images intact.

Releasing needs some care about which Glide manager is asked. `Glide.with` on a view resolves to the hosting activity and throws if that activity is already destroyed. Recycling can happen during teardown, so a view-based call there could turn a cleanup into a crash. `clearImage` therefore goes through the application context; Glide passes a clear on to whichever manager owns the request. The loads themselves stay tied to the view as they are today, so they still pause and stop with the screen.

A fresh cell is the one case where blanking could show a difference beyond the leftovers. If the layout declares a default text for `tvName` or a default drawable for `ivImage`, an entry without those values shows that default the first time and will now show nothing. I think blank is the right meaning, since the default would vanish after the first real load anyway, but the layout still has to be checked for a deliberate placeholder.

For callers nothing changes in the signature. `CmsComponentNavGridDelegate` builds the adapter and assigns it to its `recyclerView`, and that keeps compiling with the same arguments. The only new import is `ImageView`, for the helper parameters. The header comment should also say that empty values are blanked and images released, because it currently describes filling only.

A test should bind one holder twice, first with a full entry and then with an empty one, and check that the title is empty, the icon drawable is null and the badge is gone. The reverse order should show all three again, which guards against a badge left hidden. A third case should recycle a holder during a pending load and check that no drawable arrives afterwards. It is also worth checking that a tap after the second bind reports and opens the second entry, in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds one icon cell per entry in dataResource for a multi-row navigation grid. Each cell gets a
  * fifth of the usable screen width, however many entries there are. Binding sets the title line
- * limit from isEnglish and fills the title, the icon and an optional badge via Glide. It also
+ * limit from isEnglish and sets the title, the icon and an optional badge, blanking whatever the
+ * entry leaves empty. Images load via Glide and are released once a cell is recycled. Binding also
  * wires a tap that hands the entry to callBack, first for click reporting with floorNum and then
  * for link opening with appSource.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -63,27 +65,10 @@
         // cells.
         val cmsNavItem = dataResource[position]
 
-        //标题设置
-        if (!TextUtils.isEmpty(cmsNavItem.name)) {
-            holder.binding.tvName.text = cmsNavItem.name
-        }
-        //图片设置
-        if (!TextUtils.isEmpty(cmsNavItem.imgUrl)) {
-            Glide.with(holder.binding.ivImage)
-                .load(cmsNavItem.imgUrl)
-                .into(holder.binding.ivImage)
-        }
-        //角标设置
-        if (!TextUtils.isEmpty(cmsNavItem.hotUrl)) {
-            holder.binding.ivHot.visibility = View.VISIBLE
-            Glide.with(holder.binding.ivHot)
-                .load(cmsNavItem.hotUrl)
-                .into(holder.binding.ivHot)
-        } else {
-            // Hidden with GONE when hotUrl is empty, so a recycled cell drops any badge left over
-            // from an earlier entry.
-            holder.binding.ivHot.visibility = View.GONE
-        }
+        // Every part is set on every bind, empty or not, so nothing of an earlier entry remains.
+        holder.bindTitle(cmsNavItem.name)
+        holder.bindIcon(cmsNavItem.imgUrl)
+        holder.bindHotBadge(cmsNavItem.hotUrl)
         //item 统一回调
         holder.binding.root.setOnClickListener {
             callBack.upDateElementClickListener(floorNum,cmsNavItem)
@@ -91,10 +76,54 @@
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.releaseImages()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return dataResource.size
     }
 
     class ViewHolder(val binding: CmsComponentNavGridAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        //标题设置
+        fun bindTitle(name: String?) {
+            binding.tvName.text = name.orEmpty()
+        }
+
+        //图片设置
+        fun bindIcon(imgUrl: String?) {
+            showImage(binding.ivImage, imgUrl)
+        }
+
+        //角标设置
+        fun bindHotBadge(hotUrl: String?) {
+            binding.ivHot.visibility = if (TextUtils.isEmpty(hotUrl)) View.GONE else View.VISIBLE
+            showImage(binding.ivHot, hotUrl)
+        }
+
+        fun releaseImages() {
+            clearImage(binding.ivImage)
+            clearImage(binding.ivHot)
+        }
+
+        private fun showImage(imageView: ImageView, url: String?) {
+            if (TextUtils.isEmpty(url)) {
+                clearImage(imageView)
+            } else {
+                Glide.with(imageView)
+                    .load(url)
+                    .into(imageView)
+            }
+        }
+
+        // Cancels a pending load before blanking the view. The application context is used because
+        // a cell can be recycled after its activity is destroyed, where Glide.with(view) throws.
+        private fun clearImage(imageView: ImageView) {
+            Glide.with(imageView.context.applicationContext).clear(imageView)
+            imageView.setImageDrawable(null)
+        }
+    }
 }
